When signing, the digest must be given as its exact dotted OID string. A natural name such as "SHA-256", "sha1" or "MD5" is rejected with "不支持的摘要算法", even though it names one of the four digests the class supports. Callers have to look up PKCSObjectIdentifiers just to say which hash they want, and a value read from a configuration file or a UI in name form fails at signing time. Both addSigner variants should also accept the common names of the supported digests, ignoring case and hyphens. Dotted OIDs must keep working exactly as they do now.

Today addSigner first checks that the key is tagged RSA_Private or RSA_PrivateID. It then runs digestOID through an if/else chain. Each branch compares the string against one of PKCSObjectIdentifiers.md5, sha1, sha256 or sha512 via getId(). On a match it sets two locals: the signature algorithm OID that goes into the signer info, and the Mechanism name that SessionSigner hands to Session.sign. Anything else ends in a NoSuchAlgorithmException that carries the caller's string. The comment above the chain says that OIDs are compared as dotted strings and that the exact form is required.

That restriction is the awkward part. Every caller pays for it. The test builds its argument with PKCSObjectIdentifiers.sha1.getId(), and the utility classes pass a digestOID variable they must have built the same way. Nothing in the mapping needs the OID form. The digest itself is worked out inside BouncyCastle from the signature algorithm identifier, so the string only chooses a row of a small table. The table has four rows, and each has a well-known name.

I want the same lookup to accept either form. A dotted OID is matched exactly as before. If that fails, the string is treated as a digest name: hyphens are removed and it is upper-cased, so "SHA-256", "sha256" and "Sha-256" all land on the SHA-256 row. The canonical names are MD5, SHA1, SHA256 and SHA512, which follow the MD5, SHA-1, SHA-256 and SHA-512 spelling in the class header.

Adding four more else-if branches, each with two string comparisons, would double a chain that already repeats itself. It would also make it easy for a future digest to gain an OID branch but no name branch. So I turn the mapping into data. A small private static holder, RSASignatureAlgorithm, keeps the signature OID and the mechanism name. One map is keyed by dotted digest OID. A second maps normalized names to those OIDs. A register helper fills both from one call per digest inside a static initializer, so each digest is declared once, with its OID, name, signature OID and mechanism side by side. A private resolveDigest tries the exact OID map first and then the name map. It returns null when neither knows the string, and addSigner turns that into the same exception as before.

I considered normalizing OIDs as well, for instance trimming whitespace. I leave them exactly as they are. The task only asks for names, and an OID with stray spaces is rejected today. Quietly accepting it would change behaviour for no stated reason.

I also considered matching names with equalsIgnoreCase against the existing chain. That keeps the chain and still needs a separate hyphen rule for every name, which is the duplication I want to avoid. Normalizing once and using a map is shorter and treats every name alike.

Here is an example with the existing form. A caller passes PKCSObjectIdentifiers.sha1.getId(). Today the second branch matches and gives sha1WithRSAEncryption with "SHA1withRSAEncryption". In the new code the OID map finds the row that register filled with exactly those two values, so the SignerInfoGenerator built afterwards is the same. Under the new code, "SHA-256" gives sha256WithRSAEncryption and "SHA256withRSAEncryption". Today it gives NoSuchAlgorithmException("不支持的摘要算法 SHA-256").

Unsupported digests still fail the same way. "SHA-384" normalizes to "SHA384", which neither map holds, so the caller gets "不支持的摘要算法 SHA-384" with the original spelling, because the message still uses digestOID and not the normalized key. The key type check still runs first, so a key with any other tag fails with InvalidKeyException before the digest is looked at, as it does now.

Some edge cases matter. Case folding uses Locale.ROOT so that the default locale cannot change the upper-cased key. A string with spaces around a name, such as " SHA-256", is not trimmed and stays unsupported, just as a spaced OID is. A null digestOID gets no match from the first HashMap lookup. Normalizing it then throws NullPointerException, as digestOID.equals does today, so that path does not change either. A name can never shadow an OID, because OIDs are tried first and the two key sets cannot overlap: OIDs hold only digits and dots, and names hold letters.

Nothing else has to move. SessionSigner still takes a DERObjectIdentifier and a String mechanism name, so the locals sigOID and sigMechanism keep their types and feed the same constructor call. The parameter keeps the name digestOID, since callers may use it in documentation. Its javadoc on both overloads now says that a name is accepted too. The comment above the lookup changes, because the sentence that demands the exact dotted form stops being true. The class header's list of accepted digests is still correct.

The static state is safe. The maps are filled once in the static initializer and only read afterwards, so concurrent generators share them without trouble. The holder class is private, so no new public type appears. Callers notice just one thing: names that used to be rejected now work.

A test should pin down three things. The first is that each of the four digests gives the same signed output whether it is passed by OID or by name. Comparing the signature algorithm OID in the resulting SignerInformation is enough, and the CMSStreamTest setup with alice's key and certificate fits. The second is that several spellings of one name, such as "sha-512", "SHA512" and "Sha-512", all succeed. The third is that "SHA-384" and a spaced " SHA-1" still raise NoSuchAlgorithmException whose message ends with the caller's exact string.

Putting the holder next to SessionSigner at the bottom of the class keeps the helper types together. resolveDigest goes right after addSigner, its only user. The maps sit beside the other fields, declared before the static block so they exist when register runs.

@@ -15,6 +15,9 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -46,19 +49,52 @@
     private final org.bouncycastle.cms.CMSSignedDataStreamGenerator gen =
             new org.bouncycastle.cms.CMSSignedDataStreamGenerator();
 
+    /**
+     * Signature algorithm for each supported digest, keyed by the dotted digest OID.
+     */
+    private static final Map<String, RSASignatureAlgorithm> SIGNATURE_BY_DIGEST_OID =
+            new HashMap<String, RSASignatureAlgorithm>();
+    /**
+     * Digest names accepted in place of the OID, keyed by the upper-case name with hyphens
+     * removed, so "SHA-256", "sha256" and "Sha-256" all resolve to the SHA-256 OID.
+     */
+    private static final Map<String, String> DIGEST_OID_BY_NAME = new HashMap<String, String>();
+
+    static {
+        register(PKCSObjectIdentifiers.md5.getId(), "MD5",
+                PKCSObjectIdentifiers.md5WithRSAEncryption, "MD5withRSAEncryption");
+        register(PKCSObjectIdentifiers.sha1.getId(), "SHA1",
+                PKCSObjectIdentifiers.sha1WithRSAEncryption, "SHA1withRSAEncryption");
+        register(PKCSObjectIdentifiers.sha256.getId(), "SHA256",
+                PKCSObjectIdentifiers.sha256WithRSAEncryption, "SHA256withRSAEncryption");
+        register(PKCSObjectIdentifiers.sha512.getId(), "SHA512",
+                PKCSObjectIdentifiers.sha512WithRSAEncryption, "SHA512withRSAEncryption");
+    }
+
+    private static void register(String digestOID, String digestName,
+            DERObjectIdentifier sigOID, String sigMechanism) {
+        SIGNATURE_BY_DIGEST_OID.put(digestOID, new RSASignatureAlgorithm(sigOID, sigMechanism));
+        DIGEST_OID_BY_NAME.put(digestName, digestOID);
+    }
+
     public CMSSignedDataStreamGenerator(Session session) {
         this.session = session;
     }
 
     /**
      * Passes null for both attribute generators, which leaves the choice of attributes to
-     * BouncyCastle.
+     * BouncyCastle. digestOID may be the dotted digest OID or a digest name, as for the
+     * five-argument form.
      */
     public void addSigner(JKey key, X509Cert cert, String digestOID)
             throws InvalidKeyException, NoSuchProviderException, NoSuchAlgorithmException {
         addSigner(key, cert, digestOID, null, null);
     }
 
+    /**
+     * digestOID is either the exact dotted OID of MD5, SHA-1, SHA-256 or SHA-512, or one of
+     * those names; names ignore case and hyphens, so "sha256" and "SHA-256" are equivalent.
+     */
     public void addSigner(JKey key, X509Cert cert, String digestOID,
             CMSAttributeTableGenerator signedAttrGen, CMSAttributeTableGenerator unsignedAttrGen)
             throws InvalidKeyException, NoSuchProviderException, NoSuchAlgorithmException {
@@ -67,27 +103,16 @@
         if (!key.getKeyType().equals("RSA_Private") && !key.getKeyType().equals("RSA_PrivateID")) {
             throw new InvalidKeyException("不支持的签名私钥类型 " + key.getKeyType());
         }
-        DERObjectIdentifier sigOID;
-        String sigMechanism;
-        // Maps the digest OID both to the signature algorithm OID written into the signer info and
-        // to the Mechanism name Session.sign uses. For example, the SHA-256 OID selects
-        // sha256WithRSAEncryption and SHA256withRSAEncryption. OIDs are compared as dotted
-        // strings, so the caller must pass the exact dotted form.
-        if (digestOID.equals(PKCSObjectIdentifiers.md5.getId())) {
-            sigOID = PKCSObjectIdentifiers.md5WithRSAEncryption;
-            sigMechanism = "MD5withRSAEncryption";
-        } else if (digestOID.equals(PKCSObjectIdentifiers.sha1.getId())) {
-            sigOID = PKCSObjectIdentifiers.sha1WithRSAEncryption;
-            sigMechanism = "SHA1withRSAEncryption";
-        } else if (digestOID.equals(PKCSObjectIdentifiers.sha256.getId())) {
-            sigOID = PKCSObjectIdentifiers.sha256WithRSAEncryption;
-            sigMechanism = "SHA256withRSAEncryption";
-        } else if (digestOID.equals(PKCSObjectIdentifiers.sha512.getId())) {
-            sigOID = PKCSObjectIdentifiers.sha512WithRSAEncryption;
-            sigMechanism = "SHA512withRSAEncryption";
-        } else {
+        // Maps the digest, given as its dotted OID or by name, both to the signature algorithm OID
+        // written into the signer info and to the Mechanism name Session.sign uses. For example,
+        // the SHA-256 OID or "SHA-256" selects sha256WithRSAEncryption and
+        // SHA256withRSAEncryption. A dotted OID must match exactly; names ignore case and hyphens.
+        RSASignatureAlgorithm sigAlg = resolveDigest(digestOID);
+        if (sigAlg == null) {
             throw new NoSuchAlgorithmException("不支持的摘要算法 " + digestOID);
         }
+        DERObjectIdentifier sigOID = sigAlg.sigOID;
+        String sigMechanism = sigAlg.mechanism;
         try {
             // The content digest is computed by the BC provider in this process, even for a device
             // key; only the final signature goes through the Session. The certificate is re-parsed
@@ -107,6 +132,19 @@
     }
 
     /**
+     * Looks the digest up first as an exact dotted OID, then as a name with hyphens removed and
+     * case ignored; returns null when the digest is not supported.
+     */
+    private static RSASignatureAlgorithm resolveDigest(String digest) {
+        RSASignatureAlgorithm alg = SIGNATURE_BY_DIGEST_OID.get(digest);
+        if (alg != null) {
+            return alg;
+        }
+        String oid = DIGEST_OID_BY_NAME.get(digest.replace("-", "").toUpperCase(Locale.ROOT));
+        return oid == null ? null : SIGNATURE_BY_DIGEST_OID.get(oid);
+    }
+
+    /**
      * Copies existing signers, such as those from CMSSignedData.getSignerInfos, into the output
      * alongside new ones.
      */
@@ -128,6 +166,19 @@
      */
     public OutputStream open(OutputStream out, boolean encapsulate) throws IOException {
         return gen.open(out, encapsulate);
+    }
+
+    /**
+     * 摘要算法对应的签名算法：签名者信息中写入的签名算法 OID 与 Session.sign 所用的机制名。
+     */
+    private static final class RSASignatureAlgorithm {
+        final DERObjectIdentifier sigOID;
+        final String mechanism;
+
+        RSASignatureAlgorithm(DERObjectIdentifier sigOID, String mechanism) {
+            this.sigOID = sigOID;
+            this.mechanism = mechanism;
+        }
     }
 
     /**
